When several entries in the source list share the type "usb", activating one of them can mark the wrong entry as active. With usbaudio listed before usbvideo, switching to usbvideo puts the "A" on the audio entry, so a reader of the list sees the wrong USB source playing. The entry for the source actually activated should get the mark, and single-entry types should behave as they do now.

After a source is activated, the last loop in loadSourceActivated looks for the entry to mark with "A" by comparing only its type with audio.getType(), and it stops at the first hit. That works while each type appears once, but usbaudio, usbvideo and pictureviwer all carry the type "usb". The loop therefore picks whichever of them comes first in the list, whatever name arrived in the message. The name itself is available through audio.getCurActSrc(), but the loop has nothing on the entry to compare it with, because the name is not kept when the list is built.

Take available media of "usbaudio,usbvideo" and an activation of usbvideo. Today both entries have type "usb", so the first one, usbaudio, gets "A" and usbvideo does not. With the names remembered, the loop passes over usbaudio as a mere candidate, finds that the second name equals "usbvideo" and marks that entry. With "usbvideo,usbaudio" and the same activation, the first entry is right both before and after, so a test has to put the wanted source second to show the fault.

I keep the trimmed names in a list inside the builder, cleared whenever updateCurrentSourceData replaces the sources and filled in the same loop that creates them, so position ties a name to its entry. Giving USB video its own type would also separate the entries, but the type is part of the model that other code probably reads, so I don't want to alter it. Storing the name on Source would be neater, yet I would have to check whether that model has a suitable field, and the change can stay here without one.

The type check stays as the first condition, and the name only decides between entries that pass it. If no name matches, the first entry of the right type is still marked, which matters for Bluetooth: a list that says btaudio and an activation that says bt_audio differ in name but should still meet through "btsa". Activating drmradio still marks nothing, since no listed entry has that type. The names are used only when their count equals the number of sources. If the list was filled by something other than this builder, the counts will usually differ and the type match applies alone. An equal count by coincidence could at worst choose another entry of the same type.

The return value does not change, so the caller that branches on loadSourceActivated is unaffected. The comment above the loop describes the first-type-wins behaviour and has to be rewritten with it. A test should list usbaudio before usbvideo, activate usbvideo and check that only the second entry is "A", then activate usbaudio and check that the mark moves back. A second case should list btaudio and activate bt_audio, to pin the fallback by type.

@@ -35,6 +35,12 @@
      * returned at that moment.
      */
     private Audio audio;
+    /**
+     * Names behind the entries of the source list, in the same order, as last reported by the head
+     * unit. Source types alone cannot tell the USB sources apart.
+     */
+    private final ArrayList<String> sourceNames = new ArrayList<>();
+
     public VisteonAudioDataBuilder() {
         this.gson = new Gson();
         this.audio = GenericModel.getInstance().getAudio();
@@ -193,8 +199,10 @@
         // The list is replaced rather than merged, so any source missing from the new data
         // disappears.
         audio.setSources(new ArrayList<Source>());
+        sourceNames.clear();
         String[] allMediaSourceArray=data.split(",");
         for(String mediaSrc:allMediaSourceArray){
+            sourceNames.add(mediaSrc.trim());
             Source source = new Source();
             String state;
             // Entries are trimmed before comparing, so with "fmradio, usbaudio" and curActSrc
@@ -370,15 +378,28 @@
                     break;
                     }
                 }
-                // Marks the first source whose type matches, not its name. For example, usbaudio,
-                // usbvideo and pictureviwer all use type "usb", so activating usbvideo marks
-                // whichever "usb" entry comes first. Since the source list never gets type
-                // "drmradio", activating drmradio leaves no entry marked.
+                // usbaudio, usbvideo and pictureviwer all use type "usb", so among the sources of
+                // the active type the one listed under the activated name is marked. If no name
+                // matches, as with bt_audio against a listed btaudio, the first source of that
+                // type is marked. Since the source list never gets type "drmradio", activating
+                // drmradio leaves no entry marked.
+                Source activatedSource = null;
+                boolean namesFitSources = sourceNames.size() == audio.getSources().size();
+                int index = 0;
                 for(Source source:audio.getSources()){
                     if(source.getType()!=null && source.getType().equals(audio.getType())){
-                        source.setState("A");
-                        break;
+                        if(namesFitSources && sourceNames.get(index).equals(audio.getCurActSrc())){
+                            activatedSource = source;
+                            break;
+                        }
+                        if(activatedSource==null){
+                            activatedSource = source;
+                        }
                     }
+                    index++;
+                }
+                if(activatedSource!=null){
+                    activatedSource.setState("A");
                 }
                 return true;
             }
